The three callbacks that reject the registration form, onFiscalCodeInvalidLength, onRequiredClausole and onRequiredFieldsInvalid, each spell out the same attention popup in full, and only the message differs. A change to the title or the accept button has to be repeated three times and can easily drift. Define the popup's configuration once, while keeping every message, title, button and the order of steps as they are today.

Each of the three callbacks makes its own PopupDialogUtils.showPopup call with five named arguments. Four of them are identical everywhere: ctx as the context, R.string.title_attention as the title, android.R.string.ok as the accept text, and showAccept set to true. Only msg varies. That makes seven lines per callback to express one piece of information, and a reader has to compare the blocks argument by argument to confirm that nothing else differs. If one copy later gets a different title or button text, nothing in the code signals that the other two should follow.

I will move the call into a private method, showAttentionPopup, that takes the message and fills in the four fixed arguments. Each callback then passes its own literal. I considered a wider helper that would also set the button and pb_loading visibility and call ScreenOrientation.lockOrientation(this, false). I prefer the narrow one, because those steps undo the loading state and have nothing to do with building a popup. Keeping them in the callback leaves its sequence readable in place: hide the progress bar, show the message, unlock the orientation. A helper that did all three would need a vaguer name and would hide the orientation change from anyone reading the callback. A short comment on the helper states that it only displays the popup, so nobody assumes it also resets the form.

Two examples show that the result is the same. When onRequiredClausole runs today, showPopup receives "Accetta le clausole legali" as msg, the attention title, the OK text and showAccept = true. With the helper, the callback passes that same string, and showPopup receives the same five values. When onFiscalCodeInvalidLength runs, msg is "Inserire un codice fiscale valido." both before and after, full stop included. The other two messages have no full stop, and I leave that inconsistency alone because the wording is user-visible text and this is purely a restructuring.

Order matters a little here. In all three callbacks pb_loading is set to View.GONE before the popup is requested, and the orientation is unlocked after showPopup returns. The helper call sits exactly where the old call was, so both relations hold. The title and the OK text are still resolved with getString on the fragment at the moment the callback runs, so neither is computed earlier or kept between calls. The helper is private and the callbacks keep their signatures, so nothing outside the class has to change, and no new import is needed because PopupDialogUtils is already in use.

A test should pin down the message of each callback, since passing the wrong literal to the shared method is the one realistic mistake. It should call each of the three, check the exact msg together with the title and accept text, and confirm that the progress bar is gone and the orientation is unlocked afterwards.

@@ -136,13 +136,7 @@
                 View.VISIBLE
         pb_loading.visibility =
                 View.GONE
-        PopupDialogUtils.showPopup(
-                context = ctx,
-                title = getString(R.string.title_attention),
-                msg = "Inserire un codice fiscale valido.",
-                acceptText = getString(android.R.string.ok),
-                showAccept = true
-        )
+        showAttentionPopup("Inserire un codice fiscale valido.")
         ScreenOrientation.lockOrientation(this, false)
     }
 
@@ -160,30 +154,32 @@
                 View.VISIBLE
         pb_loading.visibility =
                 View.GONE
+        showAttentionPopup("Accetta le clausole legali")
+        ScreenOrientation.lockOrientation(this, false)
+    }
+
+    override fun onRequiredFieldsInvalid(
+    ) {
+        btn_register.visibility =
+                View.VISIBLE
+        pb_loading.visibility =
+                View.GONE
+        showAttentionPopup("Valorizzare tutti i campi obbligatori")
+        ScreenOrientation.lockOrientation(this, false)
+    }
+
+    /**
+     * Shows msg under the attention title with an OK button. It only displays the popup: undoing
+     * the loading state and unlocking the orientation stay with the calling callback.
+     */
+    private fun showAttentionPopup(msg: String) {
         PopupDialogUtils.showPopup(
                 context = ctx,
                 title = getString(R.string.title_attention),
-                msg = "Accetta le clausole legali",
+                msg = msg,
                 acceptText = getString(android.R.string.ok),
                 showAccept = true
         )
-        ScreenOrientation.lockOrientation(this, false)
-    }
-
-    override fun onRequiredFieldsInvalid(
-    ) {
-        btn_register.visibility =
-                View.VISIBLE
-        pb_loading.visibility =
-                View.GONE
-        PopupDialogUtils.showPopup(
-                context = ctx,
-                title = getString(R.string.title_attention),
-                msg = "Valorizzare tutti i campi obbligatori",
-                acceptText = getString(android.R.string.ok),
-                showAccept = true
-        )
-        ScreenOrientation.lockOrientation(this, false)
     }
 
     /**
